When an invoice result has no order number of its own, the invoice screen erases each invoice's own order number and leaves the header's order number unset. It should keep the invoices' own order numbers and show one of them in the header.

Before filling the adapter, setUpData walks the invoices and assigns invoiceResult.orderNumber to every invoice.orderNo. It does this whether or not that order number has any content. The H5 conversion copies each invoice's own orderNo first, so an empty result number wipes out data the page already had. The header has the same gap. It sets tvOrderNo only when invoiceResult.orderNumber is not empty, so in that case the field simply keeps its layout default.

I want the result's order number to stay authoritative when it exists, and to act as a fallback source otherwise. In the loop, I assign it to invoice.orderNo only when StringUtil.isNotEmpty says it has content. Otherwise each invoice keeps its own value. While walking the invoices, I also remember the first non-empty invoice orderNo in a local orderNumber. That local starts out as the result's number, and the header reads it instead of the field. Collecting the fallback during the existing loop avoids a second pass over the list. Keeping it local leaves the model object's orderNumber untouched, so nothing else that reads the result sees a changed value. I use the negated isNotEmpty instead of another helper, because that is the only StringUtil call the file already relies on.

Example one: the result has orderNumber "O9" and its invoices carry "A1" and "A2". Both invoices end up with "O9" and the header shows "O9", exactly as today. Example two: orderNumber is empty and the invoices carry "A1" and "A2". Today both become empty and the header stays at its default. With the change, the invoices keep "A1" and "A2" and the header shows "A1". If the result number and every invoice number are empty, the invoices keep whatever they had, which is at most as empty as the value that would have been assigned, and the header stays unset as before.

The loop comment saying H5 order numbers are always overwritten becomes false, so it has to be rewritten. A test should pin down both examples, plus the case where only a later invoice has a number, so that the header takes that one.

@@ -81,11 +81,17 @@
 				adapter = new InvoiceListAdapter(this);
 			List<Invoice> invoices = new ArrayList<>();
 			// 配置订单号
+			// Falls back to the first invoice's own order number when the result has none.
+			String orderNumber = invoiceResult.orderNumber;
 			for (int i = 0; i < invoiceResult.invoices.size(); i++) {
 				Invoice invoice = invoiceResult.invoices.get(i);
-				// The same invoice objects are changed in place, so any orderNo copied from the H5
-				// model is overwritten by the result's order number.
-				invoice.orderNo = invoiceResult.orderNumber;
+				// The same invoice objects are changed in place. A non-empty result order number
+				// overwrites each invoice's orderNo; an empty one leaves the invoice's own value.
+				if (StringUtil.isNotEmpty(invoiceResult.orderNumber)) {
+					invoice.orderNo = invoiceResult.orderNumber;
+				} else if (!StringUtil.isNotEmpty(orderNumber) && StringUtil.isNotEmpty(invoice.orderNo)) {
+					orderNumber = invoice.orderNo;
+				}
 				invoices.add(invoice);
 			}
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -95,8 +101,8 @@
 			// from that parent but is added only through addHeaderView.
 			View header = LayoutInflater.from(this).inflate(R.layout.invoice_header, mRecyclerView, false);
 			TextView tvOrderNo = (TextView) header.findViewById(R.id.tv_order_no);
-			if (StringUtil.isNotEmpty(invoiceResult.orderNumber))
-				tvOrderNo.setText(invoiceResult.orderNumber);
+			if (StringUtil.isNotEmpty(orderNumber))
+				tvOrderNo.setText(orderNumber);
 			TextView tvShop = (TextView) header.findViewById(R.id.tv_shop);
 			if (StringUtil.isNotEmpty(invoiceResult.seller))
 				tvShop.setText(invoiceResult.seller);
